Tests that wait for something to happen on the UI thread can only sleep for a fixed time. Too short and the result of a dialog answer isn't there yet; too long and every run is slow. A test should be able to keep events flowing until a condition holds, fail clearly if it never does, and stop early if a dialog answer has already failed.

Today the only general way to let the display work is dispatch(millis). It runs readAndDispatch until a fixed deadline, sleeping when the queue is empty, and never looks at anything else. A test that registered dismiss or when must therefore guess a duration before reading the StringBuilder or checking a side effect. If it guesses too little, it reads an empty builder and fails for the wrong reason. If it guesses generously, it always pays the full wait even when the dialog was answered after the first timer tick. job(name) already avoids this for finished jobs by polling the done list. Nothing comparable exists for an arbitrary condition.

I want a helper that dispatches events until a BooleanSupplier returns true, with an upper bound in milliseconds. I am giving it its own name, until, rather than overloading dispatch. dispatch(50) is called with a plain number elsewhere, and keeping the names apart avoids any doubt about which method a call picks. The loop borrows job's trick. When readAndDispatch finds nothing, it schedules a 20 ms no-op timerExec before sleep, so the condition is tested again even if nothing else posts an event. Without that, a condition that turns true on a worker thread could leave the UI thread asleep indefinitely.

There are a few edge cases. If the condition already holds on entry, the method returns at once without dispatching anything. If the deadline passes, it throws an AssertionError naming the limit. A subtler case is an answer that throws inside a when timer. The answer stores its error in failure and closes the shell, so the awaited condition will often never come true. Waiting out the full limit would then hide the real cause behind a timeout message. So on each pass the loop looks at failure, and if it is set, it takes it and clears it the same way check does, then throws an AssertionError with it as the cause. That keeps one test's error from leaking into the next. The only other change is the BooleanSupplier import.

Take until(() -> seen.length() > 0, 5000) after dismiss("Product Required", "OK"). With the present lines a test writes dispatch(5000) and always waits five seconds. With the new method it returns as soon as the answer has appended the dialog's texts, usually within a few 50 ms polls. If no dialog with that title opens, it throws "Condition not met within 5000 ms". If press fails because the button is missing, the answer has already appended the dialog's texts, so the loop returns at the next pass without throwing, and the "No button OK in Product Required" error stays in failure until check takes it.

A test of this helper should cover three things: it returns immediately when the supplier is already true, it throws after the limit for a supplier that stays false, and a failure stored by an answer surfaces as the cause and leaves failure cleared.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -405,6 +406,32 @@
 				display.sleep();
 	}
 
+	/**
+	 * Dispatches the display's events until the condition holds, failing when the milliseconds pass
+	 * first or when a dialog answer has failed meanwhile.
+	 */
+	static void until(BooleanSupplier condition, long millis) {
+		Display display = Display.getCurrent();
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			// An answer that threw usually means the condition never comes true, so its error is
+			// taken and cleared as check does instead of waiting for the deadline.
+			if (failure != null) {
+				Throwable t = failure;
+				failure = null;
+				throw new AssertionError("A dialog answer failed while waiting", t);
+			}
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Condition not met within " + millis + " ms");
+			// As in job, a 20 ms no-op timer wakes sleep so the condition is tested again even when
+			// nothing else posts an event.
+			if (!display.readAndDispatch()) {
+				display.timerExec(20, () -> { });
+				display.sleep();
+			}
+		}
+	}
+
 	static void clearJobs() {
 		synchronized (done) {
 			done.clear();
